The recent-receipts load turns every exception from `PrinterContext.execute` into a failed `Result`, and that includes cancellation. When the surrounding scope is cancelled, the printer call still runs if it has not started yet. If it is interrupted by a `CancellationException`, the caller gets an ordinary failure value and carries on as if printing had simply failed.

Cancellation should stop the work and reach the caller as cancellation. Genuine failures should keep arriving as failed `Result` values. Without this, cancelled screens or jobs keep doing printer work and report misleading errors.

Today `invokeSuspend` checks its resume argument with `throwOnFailure`. It then reads the captured scope, repository and request and calls `printerContext.execute(actionArgument)` inside a `try` that catches `Throwable`. Whatever is caught goes through `ResultKt.createFailure`, and `Result.of(obj)` wraps it, so nothing ever escapes. That is the stated design for ordinary errors. It is wrong for cancellation, which coroutines signal by throwing `CancellationException`.

Catching `Throwable` swallows that signal in two ways. If the scope's job has already been cancelled when the block starts, nothing looks at it, and `execute` runs anyway. If `execute` itself throws a `CancellationException`, it lands in the same `catch` and is turned into a failure value. The Kotlin caller expects a `Result<Uri>`. It therefore receives a failure that looks like a printer problem and probably reports it, instead of unwinding as cancelled code should. The local `coroutineScopeHolder` is read but never used, so the scope recorded by `create` plays no part in the outcome.

Take a scope whose job is already cancelled and an `execute` that would return v. Today the printer call happens and the `Result` holds v. After the change, `ensureActive` throws `CancellationException` before `execute` is reached, and that propagates out of `invokeSuspend`.

Take a live scope where `execute` throws a `CancellationException` c. Today the `Result` holds the failure `createFailure` built from c. After the change, c is rethrown as is. Where `execute` throws an `IllegalStateException` e, both before and after, the `Result` holds the failure built from e.

I want two things. The first is a check of the scope before the printer call. I can do that with `CoroutineScopeKt.ensureActive` from kotlinx.coroutines, the library the class already depends on for `CoroutineScope`. It inspects the scope's context and throws `CancellationException` if its job is no longer active. If the context carries no job, it does nothing, so scopes without a job behave as before. The scope field can be null if `create` was handed null, so I guard the call on `coroutineScopeHolder != null`.

The second is a `catch (CancellationException e)` placed before the `Throwable` catch that rethrows unchanged. I use `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases, so it matches what kotlinx.coroutines throws. Java requires the narrower catch to come first, and since it is unchecked the compiler accepts it whatever `execute` declares.

I prefer this to building a failure `Result` from the cancellation and leaving it to the caller to tell it apart. The caller would then have to unwrap and rethrow by hand, and any caller that forgot would silently swallow cancellation again. I also prefer it to dropping the `try` entirely, because ordinary failures returned as values are the point of this class.

The caller-visible difference is deliberate. Where the lambda used to return a failed `Result` for cancellation, it now throws. That is what coroutine code around it expects.

Several comments have to follow:
- The header comment promises that failures come back as values, so it needs to name cancellation as the exception.
- The javadoc on `scope` says it is written only by `create`. It should now also say the field is read for the cancellation check.
- The example comment after the `try` should mention the rethrow.

`throwOnFailure` stays as it is. Started through `invoke`, its argument is still `Unit`.

A test should pin down four cases:
- Invoking with a scope built on a cancelled `Job` throws `CancellationException` and never calls `execute`.
- A live scope with an `execute` that throws `CancellationException` propagates it.
- A live scope with an `execute` that throws a plain runtime exception still yields a failed `Result` holding it.
- A successful `execute` still yields its value.

@@ -1,15 +1,20 @@
 /*
  * Runs PrinterContext.execute on a captured request and hands the outcome back as a Result, so a
- * failure is returned as a value instead of thrown. invoke builds a fresh instance through create,
- * which records the scope, and runs invokeSuspend once with Unit. There is no suspension point, so
- * execute runs inline.
+ * failure is returned as a value instead of thrown. Cancellation is the exception: a
+ * CancellationException, whether the scope is already cancelled before execute starts or execute
+ * itself throws one, propagates to the caller rather than being folded into the Result, so a
+ * cancelled caller stops instead of seeing an ordinary failure. invoke builds a fresh instance
+ * through create, which records the scope, and runs invokeSuspend once with Unit. There is no
+ * suspension point, so execute runs inline.
  */
 package app.report;
 
 import app.dashboard.ResultKt;
 import app.receipt.ActionArgument;
 import app.receipt.PrinterContext;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import core.Result;
 import core.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +27,7 @@
     public final ActionArgument request;
     /**
      * Written only by create. Each invoke gets a fresh instance, so this is never shared between
-     * runs.
+     * runs. invokeSuspend reads it to check for cancellation before calling execute.
      */
     public Object scope;
 
@@ -53,13 +58,22 @@
         CoroutineScope coroutineScopeHolder = (CoroutineScope) this.scope;
         PrinterContext printerContext = this.repository;
         ActionArgument actionArgument = this.request;
+        // A scope that is already cancelled must not start printer work; ensureActive throws
+        // CancellationException in that case and it propagates untouched.
+        if (coroutineScopeHolder != null) {
+            CoroutineScopeKt.ensureActive(coroutineScopeHolder);
+        }
         try {
             obj = printerContext.execute(actionArgument);
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of execute; let it reach the caller.
+            throw e;
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
         // Example: if execute returns v, the Result holds v. If execute throws e, the Result holds
-        // the failure that createFailure built from e.
+        // the failure that createFailure built from e, unless e is a CancellationException, which
+        // is rethrown instead.
         return Result.of(obj);
     }
 }
